The playback speed sheet sometimes opens with no speed highlighted at all. It only highlights an option when the saved rate is exactly 0.5, 0.75, 1.0, 1.5 or 2.0. If nothing has been saved yet, or the saved value is anything else, all five options stay unselected and the user cannot tell which speed is active.

When the sheet opens it should always show one option as selected:
- Normal speed when no usable rate is stored.
- Otherwise the offered speed closest to the stored rate.

The five exact values must keep behaving as they do now.

When the sheet fills in its state in `clear2`, it reads the stored rate with `AnalyticsManager.getInstance().getStoredFloat()`. It then calls `clearSpeedSelection()`, which deselects all five speed views. Next comes a chain of exact float comparisons: `rate == 0.5f`, `0.75f`, `1.0f`, `1.5f` and `2.0f`. Each branch selects the matching view and returns. The final `else` just returns. Any stored value that is not bit-for-bit one of those five literals falls into that last branch, after every option has already been deselected.

That is the weakness. The chain treats "not one of our five values" as "show nothing". A rate that has never been saved is probably read back as 0.0f, and the first time a user opens the sheet that gives an empty selection. A rate written by another part of the app, or kept from an older set of options, would do the same. So would any value that drifted through arithmetic instead of being written as one of these literals. In each case playback runs at some speed while the sheet claims no speed is chosen. A freshly cleared selection with nothing re-selected is simply the wrong final state.

What I want is a rule that always ends with exactly one option selected:
- For a rate that is not a number, or is zero or negative, select the normal speed view. Those values mean no meaningful rate is stored.
- For any positive rate, select the offered speed nearest to it.
- The five exact values are at distance zero from themselves, so they keep selecting the same views as today.

I will keep the list of offered speeds in one place: a static float array holding 0.5f, 0.75f, 1.0f, 1.5f and 2.0f, in the same order as the views. The lookup then builds a matching array of the five `TextView` fields and walks the float array to find the nearest entry. The order matters because index i in one array must correspond to index i in the other. A mismatch there would be the easiest mistake to make, so the two declarations should read in the same order: half, three-quarter, normal, one-and-a-half, double.

I considered keeping the existing comparison chain and only replacing the silent `else { return; }` with a branch that selects normal speed. That would fix the unset case but not a rate like 0.8f. For 0.8f, "normal" is a worse answer than 0.75f, which is right next to it. I also considered comparing each literal within a small tolerance. That handles rounding noise but still leaves values such as 1.25f with nothing selected. Nearest-match covers all three situations with one loop. It also removes five near-identical branches, each of which carries its own uninitialized check.

About those checks: each old branch tests its view field for null and calls `Preconditions.throwUninitialized` if it is null. The new code keeps the `clearSpeedSelection()` call directly before the lookup. That method already performs the same null check on all five fields and throws before anything else happens. By the time the lookup runs, every speed view is known to be non-null. The lookup can therefore return a view and call `setSelected(true)` on it directly, with no change in failure behaviour for an uninitialized sheet.

Ties need a defined answer. The comparison uses strict less-than and starts from index 0, so when two options are equally close the earlier, slower one wins. For 1.25f, both 1.0f and 1.5f are 0.25 away. The loop keeps 1.0f, so the normal speed view is highlighted. I prefer the slower option in a tie because it is the conservative reading. Any consistent rule would do, as long as it is deterministic.

A few more edge cases:
- Positive infinity is infinitely far from every option in the comparison, so no distance is strictly smaller and it lands on the half speed view.
- Large finite rates such as 10.0f land on 2.0f.
- Very small positive rates, such as 0.1f, land on 0.5f.
- NaN would make every distance NaN, so every comparison would be false and the loop would silently pick index 0, the half speed view. That would be misleading, so NaN is caught explicitly before the loop and sent to the normal speed view, just like a non-positive rate.

Nothing is written back to storage. The sheet only highlights the nearest option; it does not rewrite the saved rate. The stored value changes only when the user taps a speed, exactly as today, through the click handlers that store their fixed literal and then select the tapped view. That keeps saved data untouched. If playback really is running at 1.25, a highlighted 1.0 is only a display approximation until the user picks something. Changing the stored rate just because the dialog was opened would be a surprising side effect.

The click handlers and the mode and toggle handling need no change. The handlers already store one of the five literals and select the view the user touched, which is the same view the new lookup would pick for that value. The sheet's creators only construct it with the no-argument constructor and use it as a `BaseBottomSheetFragment`, which is unaffected. `DialogueTranslateActivity` and `PremiumFragment` both do this. No public member is renamed or removed. The new array, the lookup method and the reduced body of `clear2` are all private or internal to the class.

Two concrete inputs show the difference. With a stored rate of 0.8f, the present code fails all five equality tests, reaches the final `else`, returns, and leaves every option deselected. The new code computes distances of 0.3, 0.05, 0.2, 0.7 and 1.2, picks index 1, and selects the three-quarter speed view. With nothing stored, the rate is probably 0.0f. The present code again shows no selection, while the new code hits the non-positive guard and selects the normal speed view. A stored 1.5f selects the one-and-a-half view under both versions.

A test should pin down:
- Each of the five exact rates selects its own view.
- 0.0f, a negative rate and NaN select the normal speed view.
- 0.8f selects the three-quarter view.
- 1.25f resolves to normal speed because of the tie rule.
- A large value such as 10.0f selects the double speed view.
- After `clear2` runs, exactly one of the five speed views reports `isSelected()`, since guaranteeing that is the point of the change.

@@ -32,6 +32,7 @@
     private ShapeLinearLayout primaryModeLayout;
     private ShapeLinearLayout secondaryModeLayout;
     private SwitchCompat toggleSwitch;
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
 
     @Override
     public int getLayoutId() {
@@ -90,54 +91,9 @@
         linearLayout2.setSelected(modeValue != 0);
         float rate = AnalyticsManager.getInstance().getStoredFloat();
         clearSpeedSelection();
-        if (rate == 0.5f) {
-            TextView speedView = halfSpeedView;
-            if (speedView != null) {
-                speedView.setSelected(true);
-                return;
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-        } else if (rate == 0.75f) {
-            TextView speedView2 = threeQuarterSpeedView;
-            if (speedView2 != null) {
-                speedView2.setSelected(true);
-                return;
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-        } else if (rate == 1.0f) {
-            TextView speedView3 = normalSpeedView;
-            if (speedView3 != null) {
-                speedView3.setSelected(true);
-                return;
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-        } else if (rate == 1.5f) {
-            TextView speedView4 = oneAndHalfSpeedView;
-            if (speedView4 != null) {
-                speedView4.setSelected(true);
-                return;
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-        } else if (rate == 2.0f) {
-            TextView speedView5 = doubleSpeedView;
-            if (speedView5 != null) {
-                speedView5.setSelected(true);
-                return;
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
-        } else {
-            return;
-        }
+        // clearSpeedSelection() has already verified that every speed view is initialized
+        TextView selectedSpeedView = findSpeedView(rate);
+        selectedSpeedView.setSelected(true);
     }
 
     @Override
@@ -168,6 +124,23 @@
         view.setLayoutParams(layoutParams2);
     }
 
+    private final TextView findSpeedView(float rate) {
+        // Must stay in the same order as SPEED_VALUES
+        TextView[] speedViews = {halfSpeedView, threeQuarterSpeedView, normalSpeedView, oneAndHalfSpeedView, doubleSpeedView};
+        if (Float.isNaN(rate) || rate <= 0.0f) {
+            // No usable rate stored: show normal speed
+            return normalSpeedView;
+        }
+        int nearest = 0;
+        for (int i = 1; i < SPEED_VALUES.length; i++) {
+            // Strict comparison: on a tie the slower option wins
+            if (Math.abs(SPEED_VALUES[i] - rate) < Math.abs(SPEED_VALUES[nearest] - rate)) {
+                nearest = i;
+            }
+        }
+        return speedViews[nearest];
+    }
+
     private final void clearSpeedSelection() {
         TextView textView = halfSpeedView;
         if (textView == null) {
